The lucky monkey panel loses its game whenever it leaves the window. Detaching cancels the step loop, clears the running flag and never calls the listener. If the activity is recreated, for example on rotation, the new panel does not know which cell was lit, where the game was heading or how fast it was going. The panel should pause a running game when it goes off the window and carry on from the same cell and speed when it comes back. It should also keep its highlight and game state across activity recreation. Then a game whose prize is already decided still finishes and reports its end.

The panel drives everything from two runnables posted on a main-looper handler. `stepTask` moves the highlight one cell per tick, keeps `currentSpeed` and `currentIndex`, and ends the game once `tryToStop` is set, the speed has climbed back to `DEFAULT_SPEED` and the highlight sits on `stayIndex`. `lampTask` swaps the two border images. `onAttachedToWindow` starts the lamp loop. `onDetachedFromWindow` removes both runnables and sets `gameRunning` to false, and its own comment says a game cut short this way never calls the listener.

That is the gap. Detaching is not always the end of the panel. The hosting activity can be destroyed and rebuilt, and with it the view. When that happens the whole game lives only in plain fields of the dying instance, and the new instance starts with `currentIndex` 0, `currentSpeed` 150, no target and `gameRunning` false. The activity code calls `tryToStop(prizeGrade)` once the prize is known, sets a listener, and only calls `startGame` when `isGameRunning()` is false. A decided prize therefore simply vanishes. The rebuilt screen shows no result and no end callback, and nothing is lit where the old panel stopped.

I want two things. First, detaching should pause a running game rather than end it, and attaching again should resume it. Second, the panel should save its game fields through the normal view state mechanism and restore them into a fresh instance. The panel already has an id in the activity layout, because the binding looks it up by `R.id.lucky_panel`, so the framework will call its save and restore hooks without any change on the caller side.

For the state I add a nested `SavedState` extending `BaseSavedState`. It carries `currentIndex`, `stayIndex`, `currentSpeed`, `gameRunning`, `tryToStop` and one new bit, `highlightShown`. It uses a `Parcel` constructor, `writeToParcel` and a `CREATOR`. Booleans go through `writeInt`/`readInt` so nothing beyond the basic parcel calls is needed. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. I considered pushing this into the activity's `onSaveInstanceState` instead. But the fields are private to the view, the activity would have to learn about speeds and indices, and every other host would have to repeat it. Keeping it in the view is the natural place.

Pausing needs a little bookkeeping. I add `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `stepPaused`, which says a running game's loop is being held back. Detaching still removes both callbacks, but it now sets `stepPaused = gameRunning` instead of clearing `gameRunning`. A small `resumeSteps` method does nothing unless the loop is paused and the view is attached. When both hold, it clears the flag, removes any pending `stepTask` and posts it with the saved `currentSpeed`. `onAttachedToWindow` calls it after restarting the lamp, and restore calls it too. A restore that arrives after attachment therefore resumes at once, and one that arrives before waits for the attach. Removing the callback before posting mirrors what `startGame` and the lamp code already do to avoid two loops.

`startGame` gets `stepPaused = false`. It still posts directly as it does today, whether or not the view is attached, because I do not want to change when a freshly started game begins. Clearing the flag only makes sure a stale pause from an earlier detach cannot trigger a second resume later. The posted step is removed first anyway, so even that would not double the loop.

The highlight needs care. The step loop turns a cell on only inside `stepTask`, so a panel that never played may have nothing lit. If restore blindly lit `itemViews[currentIndex]`, an untouched panel would suddenly show cell 0 after rotation, which is a visible change nobody asked for. So `stepTask` sets `highlightShown = true` right after its `setFocus` calls. Restore first turns off the cell this instance currently lights, if any, then copies the saved fields. It lights the restored `currentIndex` only when `highlightShown` came back true.

There is one case where resuming would be wrong. A game saved with `gameRunning` true but `tryToStop` false was still waiting for its target. The target comes from whatever the old activity was doing to find the prize, and that work probably died with it. Resuming such a game would spin forever at the 50 ms floor with nobody to stop it. So restore sets `gameRunning` to `saved.gameRunning && saved.tryToStop`. A game without a target comes back as not running, with its highlight kept and no listener call, which is what today's detach does for every game. The host can then start a fresh one, since `isGameRunning()` reports false.

Here is an example with the target already set. Say the panel is saved mid-slowdown with `currentIndex` 5, `currentSpeed` 80, `tryToStop` true and `stayIndex` 2. Today the new panel starts blank at index 0, speed 150, not running, and the listener never fires. With the change, the new panel lights cell 5 and resumes after 80 ms. Each tick adds 10: cell 6 at 90, 7 at 100, 0 at 110, 1 at 120, 2 at 130, which is not yet at 150 so it continues, 3 at 140, then 4 at 150. Cell 4 is not the target, so it goes on through 5, 6, 7, 0 and 1 and lands on 2 at 210. There it sets `gameRunning` false and calls whatever listener the new activity has set.

Here is an example without a target. The panel is saved with `gameRunning` true, `tryToStop` false, `currentIndex` 3 and speed 50. The restored panel lights cell 3, keeps `stepPaused` false and `gameRunning` false, and posts nothing. The activity's guard on `isGameRunning()` lets the next tap call `startGame`, which resets the speed to 150 and steps on from cell 3.

The detach change is what a caller would notice besides restoration. Today `isGameRunning()` turns false the moment the view is detached. Now it stays true while a game is paused off the window, and the listener fires once the game finishes after reattachment. The comment in `onDetachedFromWindow` that promises the listener is never called becomes false and is replaced. The file header's sentence that detaching cancels both tasks needs rewording to say the step loop is paused and resumed, and that the state survives recreation.

Restoring onto an instance that is itself mid-game is handled because restore removes any pending `stepTask` before overwriting fields. The saved values come from this same class, so `currentIndex` and `stayIndex` are always within 0..7 and no extra clamping is needed. When the state passed in is not a `SavedState`, the method hands it straight to the superclass and changes nothing, so other restore paths behave as before.

The lamp loop stays as it is. It already restarts on attach, and which of the two images shows first after rotation does not matter to anyone. Children keep whatever state handling `FrameLayout` already gives them, because the saved state wraps `super.onSaveInstanceState()` and restore unwraps it with `getSuperState()`.

A test should pin the round trip. Start a game, call `tryToStop` with a target, save the instance state, and restore it into a new panel attached to a window. Then check that `isGameRunning()` becomes true and later false, with the listener called once and the target cell lit. A second case should save before `tryToStop` and assert that the restored panel is not running and keeps its lit cell. A third should detach and reattach the same panel mid-game and assert that the game still ends and calls the listener. The existing waits on `isGameRunning()` in the lottery test only start and finish a game while attached, so they keep passing.

@@ -3,13 +3,17 @@
  * highlight one cell per tick, and lampTask swaps the two border images every LAMP_INTERVAL ms.
  * startGame resets the speed and starts stepping. tryToStop only records the target cell and sets
  * a flag; stepTask then slows down and stops once both the speed and the cell match. The lamp runs
- * while the view is attached to a window, and detaching cancels both tasks.
+ * while the view is attached to a window. Detaching cancels the lamp and pauses a running game,
+ * which resumes from the same cell and speed on the next attach. The game fields are also saved
+ * with the view state, so a recreated panel carries on a game whose stop target was already set.
  */
 package com.prilalin.myapplication.moudle.lottry.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
     private int currentSpeed = DEFAULT_SPEED;
     private boolean gameRunning = false;
     private boolean tryToStop = false;
+    /**
+     * True while a running game's step loop is held back because the view is off the window.
+     */
+    private boolean stepPaused = false;
+    private boolean attached = false;
+    /**
+     * True once any cell has been highlighted, so a restore knows whether to light one.
+     */
+    private boolean highlightShown = false;
     private LuckyMonkeyAnimationListener gameListener;
 
     public interface LuckyMonkeyAnimationListener {
@@ -84,6 +97,7 @@
             // setFocus receives the index in itemViews, not an item number.
             itemViews[previous].setFocus(false, previous);
             itemViews[currentIndex].setFocus(true, currentIndex);
+            highlightShown = true;
             if (tryToStop) {
                 currentSpeed += SPEED_STEP;
                 // Example: stopping from the 50 ms floor takes ten steps to climb back to 150; the
@@ -143,6 +157,7 @@
         gameRunning = true;
         tryToStop = false;
         currentSpeed = DEFAULT_SPEED;
+        stepPaused = false;
         // Removing any pending step first keeps a restart from running two step loops at once.
         handler.removeCallbacks(stepTask);
         handler.postDelayed(stepTask, currentSpeed);
@@ -163,17 +178,118 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Removed before posting so repeated attaches never leave two lamp loops running.
         handler.removeCallbacks(lampTask);
         handler.postDelayed(lampTask, LAMP_INTERVAL);
+        resumeSteps();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(lampTask);
         handler.removeCallbacks(stepTask);
-        // A game cut short this way never calls the listener.
-        gameRunning = false;
+        // A running game is only paused here; it carries on from the same cell and speed when
+        // the view is attached again, and still calls the listener when it ends.
+        stepPaused = gameRunning;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Restarts a paused step loop, but only once the view is on a window.
+     */
+    private void resumeSteps() {
+        if (!stepPaused || !attached) {
+            return;
+        }
+        stepPaused = false;
+        handler.removeCallbacks(stepTask);
+        handler.postDelayed(stepTask, currentSpeed);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = currentIndex;
+        state.stayIndex = stayIndex;
+        state.currentSpeed = currentSpeed;
+        state.gameRunning = gameRunning;
+        state.tryToStop = tryToStop;
+        state.highlightShown = highlightShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(stepTask);
+        if (highlightShown) {
+            itemViews[currentIndex].setFocus(false, currentIndex);
+        }
+        currentIndex = saved.currentIndex;
+        stayIndex = saved.stayIndex;
+        currentSpeed = saved.currentSpeed;
+        tryToStop = saved.tryToStop;
+        highlightShown = saved.highlightShown;
+        if (highlightShown) {
+            itemViews[currentIndex].setFocus(true, currentIndex);
+        }
+        // A game saved before tryToStop has no target left: whoever was going to supply it went
+        // away with the old view, so resuming would circle forever.
+        gameRunning = saved.gameRunning && saved.tryToStop;
+        stepPaused = gameRunning;
+        resumeSteps();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+        int stayIndex;
+        int currentSpeed;
+        boolean gameRunning;
+        boolean tryToStop;
+        boolean highlightShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            stayIndex = in.readInt();
+            currentSpeed = in.readInt();
+            gameRunning = in.readInt() != 0;
+            tryToStop = in.readInt() != 0;
+            highlightShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(stayIndex);
+            out.writeInt(currentSpeed);
+            out.writeInt(gameRunning ? 1 : 0);
+            out.writeInt(tryToStop ? 1 : 0);
+            out.writeInt(highlightShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
